WatermarkTextHelper promises lines no wider than 130dp, but `wrapText` only breaks at spaces. A name or label without spaces, which is normal in Chinese text, comes back as one line however wide it is, so the watermark can overflow its area. Words that are too wide on their own should be cut to fit, which gives more lines for such text. `joinWords` must still restore the text without spaces inside a cut word. A cut line may end in an invisible zero-width character, and `joinWords` adds no space after a line ending in it. Text whose words all fit should wrap as before.

The header of this helper says that it breaks watermark text into lines no wider than 130dp, but `wrapText` cannot keep that promise. It turns plain spaces into non-breaking spaces, splits on those, and then only decides which whole words share a line. Nothing ever looks inside a word. The comment above the width check admits this, because it says that the last remaining word is added alone even if it is too wide.

The gap is worst for text with no spaces at all. The paint is created only in the `else` branch of the `when`, and the branch just before it adds the popped word without measuring anything. A long Chinese company name or an email address is therefore returned at full width. The width limit has to apply to each word before the words are grouped into lines, so the paint and the limit must be available right after the split.

I cut the words as a preparatory step rather than rewrite the grouping loop. Each word from the split goes through a private `breakWord`, which returns the word unchanged if it fits and otherwise a list of pieces. The loop then receives a queue of entries that fit on their own, and its greedy behaviour stays as it is. The last piece of a cut word is an ordinary entry, so following words can still share its line. A cut word gets no special attempt to fill the space left on the line before it, which keeps the rule simple.

The harder part is `joinWords`. It puts a space after every entry, so the pieces of a cut word would come back with spaces inside the word, and the joined watermark would no longer match the source text. `GLWaterMarkVideoView` calls both functions, and the two are described as a pair that restores the text on a single line. The join therefore needs to know which line ends came from a cut. Both signatures work with `List<String>`, and I don't want to change them, so the information has to travel in the string itself.

I use a zero-width space, U+200B, at the end of every piece except the last. It takes no visible room when a line is drawn, and `joinWords` can recognise it, drop it and skip the separating space. The loop also has to respect it: if an entry ends in the mark, the next entry must start a new line, or `wordWithPeek` would put a space in the middle of the word. A full piece would rarely leave room for another entry anyway, but checking the mark makes this certain instead of dependent on font metrics.

To take one example, suppose the limit is 260 pixels and every character, including the space, is 20 pixels wide, so 13 characters fit. Today "ABCDEFGHIJKLMNOP" gives a single line of 320 pixels. With the new code it becomes "ABCDEFGHIJKLM" plus the mark and "NOP", returned last line first, and `joinWords` gives back "ABCDEFGHIJKLMNOP". For "ABCDEFGHIJKLMNOP Li", the present result is "Li" followed by the overwide word. The new result is "NOP Li" followed by the marked piece, and joining restores the original text with its one space.

`Paint.breakText` tells me how many characters fit, but two cases need care. If not even the first character fits, the count can be zero, so I take at least one character to guarantee progress. If the cut would fall between the halves of a surrogate pair, I move it back by one, or forward when the pair is at the start of the piece. When the cut reaches the end of the remaining text, the loop stops, so a single overwide glyph stays whole and no empty line follows it. Such a glyph is the only case that can still exceed the limit.

Some effects reach callers. Text with one word now creates a `TextView` for measuring, as text with several words already does. Source text in which a word already ends in U+200B is treated as if it had been cut there, so its line closes and the join adds no space. I accept that, because such text is unlikely in a watermark. `ContactsSafetyView` passes the `wrapText` result on together with 13 and 3, and it still has to be checked that its layout copes with more lines than before.

Tests should pin down that text whose words all fit gives the same lines as today, including the empty string, which still gives one empty line. They should also check that an overwide word gives pieces within the limit, that every piece but the last carries the mark, and that joining the wrapped result restores the text both with and without a following word. A word made of emoji is a good input for the surrogate handling, with a narrow limit passed to the cutting step if the test can reach it.

@@ -1,7 +1,8 @@
 /*
- * Breaks watermark text into lines no wider than 130dp and joins them back with spaces. wrapText
- * returns the lines last line first, and joinWords walks its input in reverse, so feeding it
- * wrapText output puts the lines back in order on a single line.
+ * Breaks watermark text into lines no wider than 130dp, cutting words that are too wide on their
+ * own, and joins the lines back with spaces, except where a word was cut. wrapText returns the
+ * lines last line first, and joinWords walks its input in reverse, so feeding it wrapText output
+ * puts the lines back in order on a single line.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,25 +16,59 @@
  */
 object WatermarkTextHelper {
 
+    // Zero-width space that ends a line when the word on it continues on the next line.
+    private const val WORD_BREAK = '\u200B'
+
     /**
      * 将分割后的文字list拼装
      */
     fun joinWords(slipWords: List<String>): String {
         var total = ""
         for (word in slipWords.reversed()) {
-            total = "$total$word "
+            total = if (word.endsWith(WORD_BREAK)) {
+                total + word.dropLast(1)
+            } else {
+                "$total$word "
+            }
         }
         return total.trim()
+    }
+
+    /**
+     * 将超过最大宽度的单词拆成多段，除最后一段外均以 WORD_BREAK 结尾
+     */
+    private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            // Take at least one character, so that the loop always advances.
+            var end = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Never cut between the two halves of a surrogate pair.
+            if (end < rest.length && rest[end - 1].isHighSurrogate() && rest[end].isLowSurrogate()) {
+                end += if (end > 1) -1 else 1
+            }
+            if (end >= rest.length) {
+                break
+            }
+            pieces.add(rest.substring(0, end) + WORD_BREAK)
+            rest = rest.substring(end)
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     /**
      * 按 130dp 宽度将文字分行，结果为倒序
      */
     fun wrapText(srcText: String, context: Context): List<String> {
-        // Plain spaces become non-breaking spaces, which then act as the only split points, so any
-        // existing non-breaking spaces also separate words.
+        // Plain spaces become non-breaking spaces, which then act as the only word separators, so
+        // any existing non-breaking spaces also separate words.
         val text = srcText.replace(" ", "\u00A0")
-        val split = text.split("\u00A0")
+        // Widths are measured with the paint of a default TextView, so they follow that view's
+        // default text size.
+        val paint: Paint = TextView(context).paint
+        val maxWidth = DisplayUtil.dpToPx(130f).toFloat()
+        val split = text.split("\u00A0").flatMap { breakWord(it, paint, maxWidth) }
         val slipWords = LinkedList(split)
         val list = mutableListOf<String>()
         when (slipWords.size) {
@@ -44,9 +79,6 @@
                 list.add(slipWords.pop())
             }
             else -> {
-                // Widths are measured with the paint of a default TextView, so they follow that
-                // view's default text size.
-                val paint: Paint = TextView(context).paint
                 var word = ""
                 if (slipWords.isNotEmpty()) {
                     word = slipWords.pop()
@@ -57,9 +89,9 @@
                 while (slipWords.isNotEmpty()) {
                     val wordWithPeek = "$word ${slipWords.peek()}"
                     // Example: words a, b, c where "a b" fits but "a b c" does not give the lines
-                    // "a b" and then "c"; the last remaining word is added alone even if it is too
-                    // wide, and the reverse yields ["c", "a b"].
-                    if (paint.measureText(wordWithPeek) <= DisplayUtil.dpToPx(130f)) {
+                    // "a b" and then "c", and the reverse yields ["c", "a b"]. A piece that ends in
+                    // WORD_BREAK always closes its line, so no space lands inside the cut word.
+                    if (!word.endsWith(WORD_BREAK) && paint.measureText(wordWithPeek) <= maxWidth) {
                         word = "$word ${slipWords.pop()}"
                         if (slipWords.size == 0) {
                             list.add(word)
